When a staff member has no profile photo, the home screen avatar shows only the first letter of their display name. Many staff share first initials. Show the first and last initials instead, and treat a name made only of spaces as empty.

In the no-photo branch of onViewCreated, the avatar text comes from the display name. It is "S" when the name is empty, and otherwise the uppercased first character. So "john smith" and "jane sharma" both show "J". A name that holds only spaces is not empty, so charAt(0) picks up a space and the avatar circle looks blank. The avatar is meant to tell people apart at a glance, and one letter does that poorly when many staff share a first initial.

I want two initials, taken from the first and the last word of the trimmed name. A one-word name keeps its single letter. I will put this logic in a small private helper next to greeting(), because the inline ternary would grow too long to read. The helper keeps the existing "S" fallback, now applied to blank names too. It also keeps toUpperCase with the default locale, as today. I considered taking every word's initial, but "mary ann lee" would then give three letters. Those would likely crowd a circle sized for one character, so I stop at two.

Examples:
- "john smith" gives "J" today and "JS" afterwards.
- "mary ann lee" gives "M" today and "ML" afterwards, because only the outer words count.
- "anita" gives "A" before and after.
- An empty name gives "S" before and after.
- "   " gives a space today and "S" afterwards.
- Leading or trailing spaces, as in " john smith ", are trimmed, and runs of whitespace are split with "\\s+", so no word is empty and charAt(0) is always safe.

The comment above the avatar line describes the single-letter rule, so it has to be corrected. The photo branch and every other view are untouched. A test of the helper should pin down these cases:
- one word
- two words
- three words
- extra inner and outer spaces
- empty input
- blank input

It is probably also worth checking that the tvAvatar text size still fits two characters.

@@ -88,9 +88,9 @@
             ivPhoto.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
             String name = session.getDisplayName();
-            // Uses the uppercased first character of the display name, or "S" when the name is
-            // empty.
-            tvAvatar.setText(name.isEmpty() ? "S" : String.valueOf(name.charAt(0)).toUpperCase());
+            // Shows the uppercased initials of the first and last words of the display name, or
+            // "S" when the name is empty or blank.
+            tvAvatar.setText(initials(name));
         }
 
         View btnSwitch = view.findViewById(R.id.btnSwitch);
@@ -138,6 +138,17 @@
         if (act != null) act.openWebView(title, page);
     }
 
+    private String initials(String name) {
+        // "john smith" gives "JS", "mary ann lee" gives "ML" and a single word gives one letter.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "S";
+        String[] parts = trimmed.split("\\s+");
+        String first = String.valueOf(parts[0].charAt(0));
+        if (parts.length == 1) return first.toUpperCase();
+        String last = String.valueOf(parts[parts.length - 1].charAt(0));
+        return (first + last).toUpperCase();
+    }
+
     private String greeting() {
         // Uses the device's local 24-hour clock: 11 gives morning, 12 through 16 give afternoon,
         // and 17 onward gives evening.
